The erasing view can only remove pixels. If the user erases too much, the only way back is to restore the whole image, which throws away every stroke made so far. Users need a way to brush the original image back in over just the part they got wrong, and then carry on erasing. It should use the same brush size and feel as erasing, and it should not disturb the other erased areas. Switching between erasing and restoring should be something the host screen can do, and it should be able to read back the current setting.

Today every stroke goes through one paint, brushPaint, set up once in the constructor with clearMode. Each touch event redraws the whole growing currentPath onto drawingCanvas. Under CLEAR, every pixel the stroke covers in drawingBitmap becomes fully transparent. Only resetDrawing gives pixels back: it draws sourceBitmap over the entire copy at the origin. There is nothing in between. One wrong stroke costs the user all their work.

The fix I want is a restore mode for the same brush. The stroke should put the source's own pixels back under the path instead of clearing them. The cleanest way is a BitmapShader over sourceBitmap combined with PorterDuff.Mode.SRC. The copy is created at the source's size and drawn unscaled at the view origin, and drawingCanvas has no transform. So the shader samples the source at exactly the pixel being written, and a restored pixel is the source pixel itself. I use SRC rather than the normal SRC_OVER, and not the screenMode the class already builds. The path is redrawn in full on every event, so the blend has to be idempotent. SRC_OVER would stack partly transparent source pixels over themselves and drift their alpha upward. SCREEN would brighten them. SRC just writes the source value again, much like CLEAR just writes transparency again.

One detail matters. The constructor calls brushPaint.setAlpha(0), and the comment there says that is harmless because CLEAR ignores colour and alpha. With a shader, the paint's alpha scales the shader output. Alpha 0 under SRC would write transparent pixels and quietly turn restore back into erase. So a small helper sets three things together: the shader, alpha 255 and the SRC xfermode for restore, and no shader, alpha 0 and clearMode for erase. The erase branch reproduces exactly what the constructor sets now, so the default behaviour does not change.

The mode applies once per stroke, on ACTION_DOWN, and not on every event the way the stroke width is. If the mode changed mid-stroke, the next redraw of the whole currentPath would flip the entire stroke so far, not just the new segment. A stroke that erased half an area would suddenly restore it. Latching the mode at the start of the stroke avoids that. A change made during a stroke then takes effect on the next one, and the javadoc on the new flag says so. The flag defaults to false, so a view that never touches it erases as before. Callers that only construct the view, call setPOINTSIZE and call resetDrawing see no difference. resetDrawing itself stays as it is.

The header comment of the class says that each touch event draws in CLEAR mode. That becomes false in restore mode, so I extend it to describe the SRC path. I also reword the comment above the switch about the repeated redraw so that it covers both modes. With antialiasing on, SRC blends edge pixels toward the source by their coverage. Redrawing the same edge several times pulls those pixels a little further toward the source. That is harmless, since the target is the source anyway, but the comment should not claim the repeat is strictly a no-op for restore.

Here is an example. Say the source pixel at (20, 20) is opaque red, 0xFFFF0000. The user erases with a down and up at (20, 20) and pointSize 10, so the pixel becomes 0x00000000. Another erase at (200, 200) clears that pixel too. Today, the only way to get (20, 20) back is resetDrawing, which also brings back (200, 200). With the new flag set to true, a down and up at (20, 20) writes 0xFFFF0000 back at (20, 20) and leaves (200, 200) transparent.

There are some edge cases. Restoring a pixel that was never erased writes the same value again, so nothing visible changes. strokeHistory still gets each finished path appended, whatever the mode. Nothing in this class replays that history, so the mode does not need to be recorded with it yet. If replay is added later, the mode will need storing alongside each path, probably together with the stroke width. BitmapShader and Shader come from the graphics package the file already uses, so the only new imports are those two.

A test should build the view over a small opaque bitmap. It should erase at one point and check that the pixel is transparent. Then it should switch to restore mode, stroke the same point, and check that the pixel equals the source's while a second erased point stays clear. A further case should turn restore mode on between ACTION_DOWN and ACTION_MOVE and check that the ongoing stroke still erases.

@@ -2,18 +2,22 @@
  * Shows a copy of a given bitmap and erases it wherever the user drags, using a round stroke
  * pointSize pixels wide. The constructor copies the source into drawingBitmap, which is the only
  * thing onDraw paints. Each touch event draws the growing path onto that copy in CLEAR mode, which
- * turns the covered pixels transparent. resetDrawing draws the source over the copy again, filling
- * erased pixels with the source's. Finished paths are appended to strokeHistory.
+ * turns the covered pixels transparent, or, in restore mode, in SRC mode through a shader of the
+ * source, which puts the source's own pixels back under the path. resetDrawing draws the source over
+ * the copy again, filling erased pixels with the source's. Finished paths are appended to
+ * strokeHistory.
  */
 package evtalio.dslrcamerahdcamera.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,13 @@
     Path currentPath;
     private final PorterDuffXfermode screenMode;
     private final PorterDuffXfermode clearMode;
+    private final PorterDuffXfermode restoreXfermode;
+    private final BitmapShader restoreShader;
+    /**
+     * When true, strokes paint the source back in instead of erasing. Read on ACTION_DOWN, so a new
+     * value from setRestoreMode takes effect on the next stroke, not mid-stroke.
+     */
+    private boolean restoreMode = false;
 
     public Drewerview(Context context, Bitmap bitmap) {
         super(context);
@@ -44,6 +55,9 @@
         setOnTouchListener(this);
         screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // SRC writes the source pixel itself, so redrawing the path does not build up alpha.
+        restoreXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        restoreShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The copy matches the source size and is drawn unscaled at the view origin, so touch
         // coordinates map one-to-one to its pixels.
         drawingBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,12 +100,13 @@
         touchY = (int) event.getY();
         this.brushPaint.setStrokeWidth(this.pointSize);
         // Each event redraws the whole path so far; under CLEAR this repeat changes nothing, since
-        // cleared pixels stay clear.
+        // cleared pixels stay clear, and under SRC it writes the same source pixels again.
         switch (event.getAction()) {
             default:
                 // Unhandled actions return false and skip the invalidate below.
                 return false;
             case MotionEvent.ACTION_DOWN:
+                applyBrushMode();
                 currentPath.moveTo(touchX, touchY);
                 drawingCanvas.drawPath(currentPath, brushPaint);
                 break;
@@ -116,4 +131,25 @@
     public void setPOINTSIZE(float size) {
         pointSize = size;
     }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    private void applyBrushMode() {
+        if (restoreMode) {
+            // With a shader the paint's alpha scales the output, so it must be opaque here.
+            brushPaint.setShader(restoreShader);
+            brushPaint.setAlpha(255);
+            brushPaint.setXfermode(restoreXfermode);
+        } else {
+            brushPaint.setShader(null);
+            brushPaint.setAlpha(0);
+            brushPaint.setXfermode(clearMode);
+        }
+    }
 }
